PagedInfo receives the paging metadata from the cricket data service but keeps it to itself: the total, page count, page and page size are private, and code holding an instance can only print or compare it. Screens that page through results need to read these values as received. They also need to learn which page comes next or before, and which entries the current page covers, as in "81 to 95 of 95". This should work whether the service numbers pages from zero or one, cope with a missing page count, and never present a guess when values are absent.

The class takes in four boxed numbers, each mapped by a SerializedName annotation and each starting as null. All four are private, and nothing in the class hands them out. An object whose whole job is to describe a position in a paged result can therefore be filled in and printed, but a list screen cannot ask it anything. That is the gap I want to close.

Plain read access comes first. The accessors return the boxed types, Long for the total and Integer for the other three, exactly as they were received. Returning primitives would either throw on an absent value or force me to choose a default, and the file header says outright that an absent value should stay distinguishable from zero. A caller that needs to know whether the service sent a total can check for null.

Raw values alone would push the same arithmetic into every screen that pages, and that arithmetic is easy to get wrong by one. The questions a pager really asks are few: which page to request next, which page to go back to, and which entries are on display now. All of them follow from these four numbers, so this class is the natural place to answer them once.

The awkward part is the number of the first page. The field is described only as the page requested, and neither its name nor its comment says whether counting starts at zero or one. If I hard-coded either, the last page would be misjudged by one whenever the assumption was wrong: the pager would ask for a page that does not exist, or stop one page early. So each positional method takes the number of the first page as an argument, and the class comment explains why.

A constant for the first page would make the calls shorter, but it would state as fact something this class does not know. An additional field would be worse, because the first page number is not in the data and would have to be kept in step with the parcel code and the comparisons. A parameter leaves the decision with the code that makes the request, which probably knows the numbering already.

The page count needs a fallback. When numPages is present I trust it, since it is the service's own figure. When it is null but the total and a positive page size are there, I round the division up. For 95 entries at 20 per page that is (95 + 19) / 20, which gives 5 in integer arithmetic. When the total or the size is missing too, the count stays unknown. The accessor for the page count still returns the received null, so a derived figure is never passed off as a received one.

Take numEntries 95, numPages null, page 3 and pageSize 20. Today an instance with those values can only print them; it offers no next page and no range. With the new methods and a first page of 0, the derived count is 5, the page sits at offset 3, and 3 is less than 4, so the next page is 4. The entries shown run from 3 * 20 + 1, which is 61, to the smaller of 80 and 95, which is 80.

Move the same data on to page 4. Counting from 0, the offset is 4, which is not less than 4, so there is no next page and the answer is null. The range begins at 81 and would end at 100, but the total caps it at 95. If the service counts from 1 instead, page 4 has offset 3, the next page is 5, and the range is 61 to 80. The same stored numbers mean different things under the two conventions, which is exactly why the argument is worth having.

For the neighbouring pages I return an Integer that may be null, and I leave out a separate yes-or-no method. One call then both answers the question and supplies the number to request. The cost is that null covers two cases, no further page and not enough data to tell. The comment says so, and a caller that cares about the difference can look at the raw values. For a pager the safe reaction to both is the same: do not request anything.

Empty and odd data need definite results. With a total of 0 and a page size of 20, the derived count is 0, so there is no next page, and the first entry would be 1, which exceeds the total, so the range is null. A page size of zero or less never reaches the division or the range calculation. A page below the given first page yields null everywhere, because the argument and the data then contradict each other.

A page beyond the end is treated slightly differently going back. The previous page is simply the page minus one whenever the page is above the first one, without consulting the count. That keeps the backward step working when the count is unknown, which matters more than correcting a request that overshot. I state this in the comment so that nobody reads it as a promise that the previous page has entries.

The two ends of the range also differ in what they need. The first entry follows from the page and the page size, so it can be given without a total. The last entry cannot, because the final page may be short and only the total reveals that. Returning the full-page end without a total would be a guess, so I return null there. Both ends are computed as long, since the total is a Long and a page offset times a page size can outgrow an int.

Nothing is stored for any of this. Each answer is computed from the current field values when asked, so there is no derived state to go stale and no new field for JSON mapping or parcels to carry. The field comments should say what null means and, for the page, that the number is kept in the service's own numbering. The file header should gain a short account of the new answers, since it describes the rest of the null handling.

Tests should pin down the boundaries. With 95 entries at 20 per page, I would check the last page and the one before it under both numbering conventions, once with a count supplied and once with it derived. A total that divides evenly, such as 100, should give 5 pages and not 6. Beyond that I would cover a total of zero, a missing total where the first entry is known and the last is null, a zero page size, and an instance with nothing set, where every accessor and every paging answer is null.

@@ -3,7 +3,9 @@
  * page size. All four are boxed and start null, so an absent value stays distinguishable from
  * zero, and toString, equals, hashCode and the parcel code all accept null. writeValue and
  * readValue tag each value with its type, letting nulls survive a parcel round trip as long as
- * both sides keep the same field order.
+ * both sides keep the same field order. The getters hand out the values as received, null
+ * included. The paging answers (next and previous page, range of entries on the page) are worked
+ * out on each call and are null when a value they need is absent or there is nothing to name.
  */
 package com.pl.cwc_2015.data.cricket;
 
@@ -15,7 +17,8 @@
 import java.util.Objects;
 
 /**
- * Paged info model
+ * Paged info model. The number the service gives its first page is not part of the data, so every
+ * method that depends on it takes it as firstPage.
  */
 
 public class PagedInfo implements Parcelable{
@@ -31,28 +34,45 @@
     };
 
     /**
-     * Number of items available
+     * Number of items available over all pages, null if not sent
      */
     @SerializedName("numEntries")
     private Long numEntries = null;
 
     /**
-     * Number of pages
+     * Number of pages, null if not sent; getNextPage then derives it from numEntries and pageSize
      */
     @SerializedName("numPages")
     private Integer numPages = null;
 
     /**
-     * Page requested
+     * Page requested, in the service's own numbering, null if not sent
      */
     @SerializedName("page")
     private Integer page = null;
 
     /**
-     * Number of items per page
+     * Number of items per page, null if not sent; the last page may hold fewer
      */
     @SerializedName("pageSize")
     private Integer pageSize = null;
+
+
+    public Long getNumEntries(){
+        return numEntries;
+    }
+
+    public Integer getNumPages(){
+        return numPages;
+    }
+
+    public Integer getPage(){
+        return page;
+    }
+
+    public Integer getPageSize(){
+        return pageSize;
+    }
 
 
     /**
@@ -88,6 +108,18 @@
         }
     }
 
+    /**
+     * Returns the page count as sent, or else the one that follows from the total and the page
+     * size. Null when neither is possible.
+     */
+    private Long resolveNumPages(){
+        if(numPages != null)  return numPages.longValue();
+        if((numEntries == null) || (pageSize == null) || (pageSize <= 0))  return null;
+
+        // Rounds up, so a partly filled last page counts as a page.
+        return (numEntries + pageSize - 1) / pageSize;
+    }
+
 
     @Override
     public boolean equals(Object o){
@@ -110,6 +142,54 @@
         return Objects.hash(numEntries, numPages, page, pageSize);
     }
 
+    /**
+     * Returns the number of the page after the current one
+     * @param firstPage number the service gives its first page
+     * @return null if there is no further page or the values do not tell
+     */
+    public Integer getNextPage(int firstPage){
+        Long pages = resolveNumPages();
+        if((page == null) || (pages == null) || (page < firstPage))  return null;
+
+        // As an offset from firstPage, the last page is always pages - 1.
+        return (page.longValue() - firstPage < pages - 1) ? Integer.valueOf(page + 1) : null;
+    }
+
+    /**
+     * Returns the number of the page before the current one. The page count is not consulted, so
+     * a page past the end still has a previous page.
+     * @param firstPage number the service gives its first page
+     * @return null if the current page is the first one or is absent
+     */
+    public Integer getPreviousPage(int firstPage){
+        return ((page != null) && (page > firstPage)) ? Integer.valueOf(page - 1) : null;
+    }
+
+    /**
+     * Returns the position of the first entry on the current page, counting entries from 1
+     * @param firstPage number the service gives its first page
+     * @return null if the page is known to be empty or the values do not tell
+     */
+    public Long getFirstEntry(int firstPage){
+        if((page == null) || (page < firstPage))  return null;
+        if((pageSize == null) || (pageSize <= 0))  return null;
+
+        long first = (page.longValue() - firstPage) * pageSize + 1;
+        return ((numEntries != null) && (first > numEntries)) ? null : Long.valueOf(first);
+    }
+
+    /**
+     * Returns the position of the last entry on the current page, counting entries from 1
+     * @param firstPage number the service gives its first page
+     * @return null if the page is empty or the values, the total included, do not tell
+     */
+    public Long getLastEntry(int firstPage){
+        Long first = getFirstEntry(firstPage);
+        if((first == null) || (numEntries == null))  return null;
+
+        return Math.min(first + pageSize - 1, numEntries);
+    }
+
     @Override
     public int describeContents(){
         return 0;
